The menu tests only ever press one weapon button, slot 10. Two kinds of mistake would still pass:

- a button wired to the wrong weapon, or a button that gives nothing;
- a click on a glass pane, the book or an empty inner slot that puts something into an admin's inventory or closes the menu.

Only the bed should close the menu, and only buttons should give weapons. The tests should cover every button and every other menu slot, for a player who has the permission. All clicks must still be cancelled.

Today the first test walks all 54 slots. It checks that the border holds glass panes, with the book at 4 and the bed at 49. It also checks that the inner buttons resolve to Weighable weapons sorted by weight, and that there are 18 of them. The second test then gives an admin the menu and clicks slot 10. It checks that the weapon id on that button lands in inventory slot 0. After that it clicks slot 0 and slot 49, checking only that both clicks are cancelled and that the top view becomes PLAYER. A player without the permission clicks slot 10 and gets nothing.

So the mapping from button to weapon is proven for exactly one slot. Slot 0 is a glass pane, and clicking it checks nothing but cancellation. If the pane handler gave the admin an item, or closed the menu, the test would not notice.

The border rule in the first test is rows 0 and 5 plus columns 0 and 8. That leaves 4 rows of 7, which is 28 inner slots. With 18 buttons, 10 inner slots are empty. Nothing exercises a click on an empty slot, even though that is where a handler is most likely to stumble over a missing item.

I want two new cases, and a small helper both can use to find the button slots. The helper walks slots 10 to 44 and skips columns 0 and 8. Slot 9 is column 0, so starting at 10 loses nothing. It keeps every slot whose item is not null, in slot order. This is the same "inner and not null" rule the first test uses to collect weights. I am not reshaping the first test around the helper, because its loop also checks the border and needs every slot anyway.

The first new case has an admin with an empty inventory press every button in order. Before each click it reads the button's weaponType. After each click it expects the same id in inventory slot i, where i is the button's position in the list. The existing test already relies on the first given weapon landing in slot 0. The 18 weapons are distinct, so they should not stack, and 18 fits well inside the 36 storage slots. I also assert that each click is cancelled and that the open top inventory still carries the title "Cranked Admin Weapons". A button should not close the menu. The present second test goes on to click the menu's slot 0 and the bed after pressing a button, which probably means the authors expect the menu to stay open. I also re-check that there are 18 buttons, so an empty helper result cannot make the loop pass vacuously.

The second new case takes every slot from 0 to 53 that is neither a button nor the bed. Those are the panes, the book and the 10 empty inner slots. For each one it clicks with an admin, asserts cancellation and asserts the menu title is still on top. The bed is left out because it is meant to close the view, and the existing test already pins that. At the end every storage slot, 0 to 35, of the admin's inventory must be null.

I use an admin on purpose. The permissionless player is already shown to get nothing from a button, so the interesting case is someone who could receive items. For them, only buttons should give anything.

Take slot 11, the second button, as a worked example. Today, if it were wired to slot 10's weapon, nothing would fail, since only slot 10 is ever clicked. With the new loop at i = 1, the test compares weaponType of the item in menu slot 11 with weaponType of inventory item 1, and the mismatch shows up.

Now take an empty inner slot such as the last one before slot 44 in a partly filled row. Today it is never clicked. Under the new case, a handler that throws on the null item, leaves the click uncancelled, or closes the menu fails with the slot number in the message.

Every new assertion carries "slot " plus the slot number, matching the message style of the first test. The header comment says what the menu tests cover, so it gains a sentence for the two new behaviours. Everything else stays as it is:

- the new players get their own names, so they do not share state with menuViewer, menuAdmin or menuPlayer;
- only Bukkit and JUnit calls the file already makes are used;
- no existing check is touched.

@@ -2,7 +2,8 @@
  * Checks the menu that /adminweapons opens: a 54-slot chest titled "Cranked Admin Weapons", with
  * glass panes around the edge, a book at slot 4, a bed at slot 49 and weapon buttons in the inner
  * slots. Clicks are made with click and must all be cancelled. A button gives its weapon only to a
- * player with permission, and the bed closes the menu.
+ * player with permission, and the bed closes the menu. Every button gives its own weapon, while
+ * clicks on the border, the book or an empty inner slot give nothing and keep the menu open.
  */
 package net.selvalor.adminweapons;
 
@@ -27,6 +28,16 @@
 import org.junit.jupiter.api.Test;
 
 class AdminWeaponsInventoryTest {
+    // The inner slots holding a button, in slot order; slot 9 is in the first column, so the walk
+    // starts at 10.
+    private static List<Integer> buttonSlots(Inventory menu) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 10; slot < 45; slot++)
+            if (slot % 9 != 0 && slot % 9 != 8 && menu.getItem(slot) != null)
+                slots.add(slot);
+        return slots;
+    }
+
     @Test
     void theCommandOpensTheMenuWithBorderBookBedAndWeighableWeaponsLightestFirst() {
         CraftPlayer player = join("menuViewer", false);
@@ -58,6 +69,23 @@
     }
 
     @Test
+    void everyButtonGivesItsOwnWeaponAndTheMenuStaysOpen() {
+        CraftPlayer admin = join("menuCollector", true);
+        SERVER.dispatchCommand(admin, "/adminweapons");
+        Inventory menu = admin.getOpenInventory().getTopInventory();
+        List<Integer> buttons = buttonSlots(menu);
+        assertEquals(18, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            int slot = buttons.get(i);
+            String buttonWeapon = weaponType(menu.getItem(slot));
+            assertTrue(click(admin, slot).isCancelled(), "slot " + slot);
+            // Each weapon lands in the next empty slot of the admin's inventory.
+            assertEquals(buttonWeapon, weaponType(admin.getInventory().getItem(i)), "slot " + slot);
+            assertEquals("Cranked Admin Weapons", admin.getOpenInventory().getTopInventory().getTitle(), "slot " + slot);
+        }
+    }
+
+    @Test
     void aButtonGivesAFreshWeaponOnlyWithThePermissionTheBedClosesAndEveryClickIsCancelled() {
         CraftPlayer admin = join("menuAdmin", true);
         SERVER.dispatchCommand(admin, "/adminweapons");
@@ -80,4 +108,20 @@
         assertTrue(click(player, 10).isCancelled());
         assertNull(player.getInventory().getItem(0));
     }
+
+    @Test
+    void theBorderTheBookAndEmptyInnerSlotsGiveNothingAndKeepTheMenuOpen() {
+        CraftPlayer admin = join("menuMisclicker", true);
+        SERVER.dispatchCommand(admin, "/adminweapons");
+        List<Integer> buttons = buttonSlots(admin.getOpenInventory().getTopInventory());
+        // Every slot but the buttons and the bed: the panes, the book and the empty inner slots.
+        for (int slot = 0; slot < 54; slot++) {
+            if (slot == 49 || buttons.contains(slot))
+                continue;
+            assertTrue(click(admin, slot).isCancelled(), "slot " + slot);
+            assertEquals("Cranked Admin Weapons", admin.getOpenInventory().getTopInventory().getTitle(), "slot " + slot);
+        }
+        for (int slot = 0; slot < 36; slot++)
+            assertNull(admin.getInventory().getItem(slot), "slot " + slot);
+    }
 }
